The settings dialog does more work than it needs to in the two places that run over and over. Each keystroke in the nickname field looks up the dialog's stored state again, although that state does not change while the dialog is open. Pressing Clear Defaults reads both chooser preference entries, writes them, and then reads them a second time just to set its own button. It already holds what it needs to decide that.

Typing and clearing should do only the work they need. What is saved, when it is saved, and the button's enabled state must not change.

Two paths in this dialog run repeatedly. One is the TextWatcher on the name field, whose afterTextChanged fires once for every character typed or deleted. The other is Clear Defaults, which the user can press whenever it is enabled while the dialog is open. Both repeat work whose result they already have, or could have had cheaply.

In afterTextChanged the watcher calls getFragmentObject(Data.class) on every keystroke, null-checks the result and stores the trimmed text into _name. The Data instance comes from newInstance through attachFragmentObject, and it does not change for the life of this dialog. onCreateDialog already calls getFragmentObject once to seed _name from the nickname. The lookup is probably a read from the fragment's arguments, which costs little each time but is repeated on every edit for an object that never changes. I can look it up once in onCreateDialog, keep it in a final local, and let both the nickname seeding and the watcher use that local.

I place that single lookup right after the Clear Defaults button is found and its state set, ahead of the user manager block. The seeding code inside the brirotoMe check currently declares its own Data local. I drop that declaration and keep its data != null check, so the behaviour when no Data is attached is unchanged: nothing is seeded and nothing is stored. The watcher keeps its own null check as well. A missing Data still means keystrokes are ignored, as they are today. Nothing else in the watcher changes, and the trim still turns "  abc " into "abc".

One could ask whether capturing the object in a closure is safe if the dialog is rebuilt. When the fragment is recreated, onCreateDialog runs again and builds a new TextWatcher. That watcher captures whatever getFragmentObject returns at that point, which is the same lookup the old code would have made on its next keystroke. onDismiss keeps its own lookup. It runs once per dismissal, so it is not part of the hot path, and I leave it alone.

Clear Defaults builds two IntentActivityPref objects for the "SmstoDefault" and "MailtoDefault" keys. It sets _always to false on each entry that is valid and has _always set, saves those, applies through the prefs manager, and then calls updateClearDeafultsButton. That method builds two fresh IntentActivityPref objects for the same keys, which probably means two more reads of the preference store, and enables the button only if either one is valid with _always set. clearDefaults already holds two objects for exactly those keys, and they are already in their post-save state. Reading them back a second time adds nothing.

The fix I prefer is to split updateClearDeafultsButton in two. The version without arguments, which onCreateDialog still calls before the button has ever been evaluated, reads the two entries and passes them to an overload that takes both entries and does the valid-and-always test plus setEnabled. clearDefaults calls that overload with the objects it just saved. I keep the existing misspelled name for the overload so the two stay clearly related and the onCreateDialog call does not need to change.

Another option would be to have clearDefaults call _buttonClearDefaults.setEnabled(false) directly, because after its two checks no valid entry can still have _always set. That is true, but it would copy the rule out of the one place that decides it. Passing the live objects through the same check keeps a single rule and still removes the second read. I also keep the apply call exactly where it is, once after both possible saves, so storage behaviour does not change.

Here is an example. Suppose the SMS entry is valid with _always true and the mail entry is invalid. Today the click constructs four IntentActivityPref objects: two for clearing and two in updateClearDeafultsButton. The SMS entry is saved and applied, and the re-read finds SMS valid with _always false and mail invalid, so anyEnabled is false and the button is disabled. With the change only two objects are constructed. The in-memory SMS entry has _always false and mail is still invalid, so anyEnabled is again false and the button is disabled. For typing, entering "abc" into an empty field fires afterTextChanged three times. Today that is three getFragmentObject calls on top of the one made while building the dialog. Afterwards only the one made while building remains, and _name ends as "abc" in both cases.

Two comments become wrong and need fixing. The file header says Clear Defaults re-reads the entries to set its button, and that must now say it reuses the entries it just saved. The comment above the call in clearDefaults should say why the objects are passed through. The no-argument method's Javadoc still holds, and the new overload gets a short Javadoc describing its parameters.

A test should confirm that after Clear Defaults with any mix of valid and invalid, always and not-always entries, the button ends up disabled and each stored entry has _always false. It should also confirm that typing updates the nickname saved on dismissal to the trimmed text, and that a dialog with no user loaded still passes a null name through on dismissal as it does today.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname, see their avatar, start camera or gallery image picks, and
  * clear the Always choices for the SMS and mail choosers. The name typed is kept in Data._name and
  * saved through Util.setNickname in onDismiss, so there is no OK button. Clear Defaults turns off
- * _always on the two IntentActivityPref entries and then re-reads them to enable or disable its
- * own button. The camera and gallery buttons are hidden when no activity handles their intent.
+ * _always on the two IntentActivityPref entries and then uses those same entries, without reading
+ * them again, to enable or disable its own button. The camera and gallery buttons are hidden when
+ * no activity handles their intent.
  */
 package com.briroto.android.glympseexpress;
 
@@ -76,8 +77,10 @@
         // Called once after both possible saves, even when neither entry changed.
         App.instance().getPrefsManager().apply();
 
-        // After clearing, neither entry has _always set, so this disables the button.
-        updateClearDeafultsButton();
+        // The two entries just written already hold the current state, so they are passed on
+        // instead of being read again. After clearing, neither has _always set, so this disables
+        // the button.
+        updateClearDeafultsButton(smsDefaultPref, mailDefaultPref);
     }
     
     /**
@@ -104,6 +107,18 @@
         IntentActivity.IntentActivityPref smsDefaultPref = new IntentActivity.IntentActivityPref("SmstoDefault");
         IntentActivity.IntentActivityPref mailDefaultPref = new IntentActivity.IntentActivityPref("MailtoDefault");
 
+        updateClearDeafultsButton(smsDefaultPref, mailDefaultPref);
+    }
+
+    /**
+     * Updates the Clear Defaults button state from entries that are already read.
+     *
+     * @param smsDefaultPref the "SmstoDefault" entry
+     * @param mailDefaultPref the "MailtoDefault" entry
+     */
+    private void updateClearDeafultsButton(IntentActivity.IntentActivityPref smsDefaultPref,
+            IntentActivity.IntentActivityPref mailDefaultPref)
+    {
         // The button is enabled if either the SMS or the mail entry is valid and set to always.
         boolean anyEnabled = (smsDefaultPref.isValid() && smsDefaultPref._always);
         anyEnabled = anyEnabled || (mailDefaultPref.isValid() && mailDefaultPref._always);
@@ -135,6 +150,10 @@
         _buttonClearDefaults = (Button)view.findViewById(R.id.button_clear_defaults);
         updateClearDeafultsButton();
 
+        // Looked up once and shared by the nickname seeding below and by the TextWatcher, which
+        // runs on every keystroke.
+        final Data data = getFragmentObject(Data.class);
+
         // Obtain access to the user manager. This manager will help
         // us obtain access to the currently logged in user.
         GUserManager brirotoUserManager = App.instance().getBrirotoManager().getBriroto().getUserManager();
@@ -148,7 +167,6 @@
 
             if (brirotoMe != null)
             {
-                Data data = getFragmentObject(Data.class);
                 if (data != null)
                 {
                     // The nickname is loaded only while _name is null, so text already typed into
@@ -188,7 +206,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                Data data = getFragmentObject(Data.class);
+                // data was looked up once when the dialog was built, so typing does not repeat the
+                // fragment object lookup on every keystroke.
                 if (data != null)
                 {
                     // Stored trimmed. For example, "  abc " becomes "abc".
